A hot-news item is handed from one screen to another as the text its toString gives, but that text ignores everything set after parsing. An item whose title or show count was overwritten passes on the old values, and an ad item built from scratch passes on no JSON at all. The text should be JSON carrying the current values, and parsing it should give them back, including the ad source and ad image, which are never read today. Items nobody has altered must produce exactly what they do now, and the JSON object passed in must stay untouched.

The item keeps the JSON object it was built from in mJson, and toString returns that object's text. The setters for url, show count, title, content type, image and the two ad fields write only to the plain fields. From the first setter call onwards the getters and the text disagree, and nothing tells the holder of the text that it is stale.

This matters because the text is more than debug output. SportsUtil puts item.toString() into a bundle under Constant.EXTRA_ITEM_JSON, and NewsHotFragment also passes item.toString() on. The name of that extra says that JSON is expected, so whoever receives it probably parses it again. What arrives there should be the item as it is now, not as the server first sent it.

Take a source of {"title":"A","comment":{"total_count":9,"show_count":5}}, followed by setTitle("B") and setShow_count(7). The getters then answer B and 7, while toString still says A and 5. With the new code the text has title B and a comment object with total_count 9 and show_count 7, so an item parsed from it agrees with the one it came from.

The second case is worse. NewsHotParser builds ad items with the no-argument constructor and fills them through setters. For those mJson is null, so toString falls through to super.toString() and yields a class name and a hash code, which no JSON parser accepts. After setTitle("Cup") and setContent_type("ad_focus") the text should instead be an object with title Cup and content-type ad_focus, and that is what the new code gives.

The simplest idea is to have each setter write straight into mJson. I reject it because mJson is the very object the caller passed to the constructor, not a copy. Writing into it would alter data the caller may still hold, and show_count would reach one level deeper, into the nested comment object. Copying in the constructor would avoid that, but every parsed item would pay for a copy, though probably few are ever altered.

The opposite idea is to build the text from the fields alone. That would drop any key the class does not know, and it would write empty strings for keys the source never had, because optString turns a missing key into an empty string. Untouched items would then change their text for no good reason. I want the source to stay the base, with only the overwritten values laid over it.

So each setter records its key in a set, mChanged, next to the assignment. When the set is empty, toString takes the same path as before: the source's text if there is a source, Object's form if there is none. When it is not empty, a fresh object is made from a shallow copy of the source, and only the recorded keys are written into it. I could compare each field with the source instead, but that would repeat the constructor's rules for missing keys in a second place, while recording the call says directly what happened.

Show count needs its own handling because it lives inside the comment object. The shallow copy still shares that nested object with the source, so I copy it too before writing. If the source has no comment object, or holds something there that is not an object, the copy starts empty and carries only show_count. Reading it back gives total_count 0, which is what the item held anyway, since a comment that is not an object never fills the counts.

Reading and writing now have to agree on key names, and content-type is the one most easily got wrong, because the key has a hyphen and the field an underscore. I put the keys that go both ways into constants used by the constructor, by parseComment and by the writing side. Keys that are only read keep their literals, since nothing else has to match them.

The ad fields are the missing half of the round trip. The constructor does not read them, so writing them out alone would still lose them at the other end. I read ad_src and adimage with a null default, which keeps both null whenever the keys are absent, as they are now for every parsed item. The visible difference comes only if the server already sends those two keys; then the getters would return values where they return null today. I think that is unlikely, but it is worth checking against a real response.

A setter can also be given null. The writing side removes the key in that case, so a url set to null does not reappear with its old value. On reading back, url, title, image and content type come out as empty strings rather than null, because that is how the constructor treats a missing key. The ad fields come back as null. I accept the small asymmetry, since turning null into a JSON null would read back worse, probably as the word null.

JSONObject.put declares JSONException, and toString cannot pass that on. Strings and ints never trigger it here; only a value in the source that JSON cannot represent, such as a number that is not finite, could. In that case toString falls back to what it returns today, which is no worse than before. The helpers declare the exception, so there is a single place that decides what to do with it. The keys iterator is taken as Iterator with a wildcard and a cast, because I believe older platform versions declare it without a type.

Several comments stop being true and have to follow. The class comment says the ad fields are filled only through their setters, the field comment says they are never read from JSON, and the constructor comment says toString falls back to Object's form after a null argument, which now holds only until a setter is called. The comment on mJson should also say that the object is never written to, since that is the promise the copying exists to keep.

Tests should pin down the round trip first: parse, overwrite each of the settable values, parse the text again and compare the getters. Others should check that an unaltered item gives exactly the source's text, that an empty item still gives Object's form, that the source object and its nested comment keep their old values after toString, that an unknown key survives an overwritten title, that total_count survives a new show count, and that an ad item made only through setters comes back with its ad source and ad image.

@@ -1,12 +1,21 @@
 /*
  * Holds one hot-news entry read from a JSON object, flattening the optional nested "comment" and
  * "video" objects into plain fields. Every value is read with optString or optInt, so missing keys
- * give empty strings or 0, while the no-argument constructor leaves everything null or 0. Setters
- * let callers overwrite the title, url, image, show count and content type after parsing. The ad
- * fields are filled only through their setters.
+ * give empty strings or 0, except for the two ad fields, which stay null. The no-argument
+ * constructor leaves everything null or 0. Setters let callers overwrite the title, url, image,
+ * show count, content type and ad fields afterwards.
+ *
+ * toString gives the item as JSON with the overwritten values in place, so that an item can be
+ * handed on as text and parsed again without losing what was set. The JSON object passed to the
+ * constructor is never modified.
  */
 package cn.com.galvevio.sports_sony.parser;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +31,8 @@
 	private String url;
 
 	/**
-	 * Neither ad_src nor adimage is read from JSON; both stay null until their setters are called.
+	 * Both ad_src and adimage stay null unless their setters are called or the JSON has their
+	 * keys, as the text of an ad item does.
 	 */
 	private String ad_src;
     private String adimage;
@@ -51,17 +61,36 @@
     private String content_type;
     private String title_en;
     /**
-     * Source object kept for toString; null when the item is built with the no-argument
-     * constructor.
+     * Source object kept as the base for toString; null when the item is built with the
+     * no-argument constructor. It belongs to the caller, so it is only read, never written to.
      */
     private JSONObject mJson;
+
+    /**
+     * Keys of the values overwritten through a setter. Only these are laid over the source when
+     * the item is written out.
+     */
+    private final Set<String> mChanged = new HashSet<String>();
+
+    /**
+     * Keys that are both read from JSON and written back to it. Keys that are only read stay as
+     * literals where they are used.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CONTENT_TYPE = "content-type";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_AD_SRC = "ad_src";
+    private static final String KEY_ADIMAGE = "adimage";
     
     
     public NewsHotItem() {}
     
 	/**
 	 * A null argument leaves every field at its default, and toString then falls back to Object's
-	 * form.
+	 * form until a setter is called.
 	 */
 	public NewsHotItem(JSONObject jsonObj) {
 		if (jsonObj != null) {
@@ -72,18 +101,18 @@
 			ptime = jsonObj.optString("ptime");
 			mtime = jsonObj.optString("mtime");
 
-			url = jsonObj.optString("url");
+			url = jsonObj.optString(KEY_URL);
 
 			// total_count and show_count stay 0 unless a "comment" object is present.
-			if (jsonObj.has("comment")) {
-				parseComment(jsonObj.optJSONObject("comment"));
+			if (jsonObj.has(KEY_COMMENT)) {
+				parseComment(jsonObj.optJSONObject(KEY_COMMENT));
 			}
             comment_id = jsonObj.optString("comment_id");
-			title = jsonObj.optString("title");
+			title = jsonObj.optString(KEY_TITLE);
 			content = jsonObj.optString("content");
 
             hdcontent = jsonObj.optString("hdcontent");
-            image = jsonObj.optString("image");
+            image = jsonObj.optString(KEY_IMAGE);
             sid = jsonObj.optString("sid");
             album_id = jsonObj.optString("album_id");
             summary = jsonObj.optString("summary");
@@ -99,8 +128,12 @@
 				parseVideo(jsonObj.optJSONObject("video"));
 			}
             // The key uses a hyphen, "content-type", while the field uses an underscore.
-            content_type = jsonObj.optString("content-type");
+            content_type = jsonObj.optString(KEY_CONTENT_TYPE);
             title_en = jsonObj.optString("title_en");
+
+            // Null rather than empty when absent, the same as on an item without ad data.
+            ad_src = jsonObj.optString(KEY_AD_SRC, null);
+            adimage = jsonObj.optString(KEY_ADIMAGE, null);
 		}
 	}
 
@@ -110,7 +143,7 @@
 	private void parseComment(JSONObject jsonObj) {
 		if (jsonObj != null) {
 			total_count = jsonObj.optInt("total_count");
-			show_count = jsonObj.optInt("show_count");
+			show_count = jsonObj.optInt(KEY_SHOW_COUNT);
 		}
 	}
 
@@ -150,6 +183,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		mChanged.add(KEY_URL);
 	}
 	
 	public String getUrl() {
@@ -162,6 +196,7 @@
 
 	public void setShow_count(int show_count) {
 		this.show_count = show_count;
+		mChanged.add(KEY_SHOW_COUNT);
 	}
 	
 	public int getShow_count() {
@@ -174,6 +209,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		mChanged.add(KEY_TITLE);
 	}
 	
 	public String getTitle() {
@@ -246,6 +282,7 @@
 
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
+		mChanged.add(KEY_CONTENT_TYPE);
 	}
 	
 	public String getContent_type() {
@@ -254,6 +291,7 @@
 
 	public void setImage(String image) {
 		this.image = image;
+		mChanged.add(KEY_IMAGE);
 	}
 
     public String getTitle_en() {
@@ -261,11 +299,79 @@
     }
 
     /**
-     * Returns the JSON the item was built from, if any.
+     * Returns the item as JSON text that the constructor can read back. Without any setter call
+     * this is the text of the source object, or Object's form when there is no source.
      */
     @Override
 	public String toString() {
+		if (!mChanged.isEmpty()) {
+			try {
+				return buildJson().toString();
+			} catch (JSONException e) {
+				// Only a source value that JSON cannot hold ends up here; the values set through
+				// the setters are always valid. Fall back to the source as it was read.
+			}
+		}
 		return mJson != null ? mJson.toString() : super.toString();
+	}
+
+	/**
+	 * Lays the overwritten values over a copy of the source, so keys this class does not know are
+	 * kept. An item without a source gives an object with the overwritten values only.
+	 */
+	private JSONObject buildJson() throws JSONException {
+		JSONObject json = copyOf(mJson);
+		writeChanged(json, KEY_URL, url);
+		writeChanged(json, KEY_TITLE, title);
+		writeChanged(json, KEY_IMAGE, image);
+		writeChanged(json, KEY_CONTENT_TYPE, content_type);
+		writeChanged(json, KEY_AD_SRC, ad_src);
+		writeChanged(json, KEY_ADIMAGE, adimage);
+		writeShowCount(json);
+		return json;
+	}
+
+	/**
+	 * Writes one value if its setter was called. A value set to null removes the key, so the old
+	 * value from the source does not come back.
+	 */
+	private void writeChanged(JSONObject json, String key, String value) throws JSONException {
+		if (!mChanged.contains(key)) {
+			return;
+		}
+		if (value != null) {
+			json.put(key, value);
+		} else {
+			json.remove(key);
+		}
+	}
+
+	/**
+	 * The show count sits inside the "comment" object. That object is still shared with the
+	 * source at this point, so it is copied before the new count goes in.
+	 */
+	private void writeShowCount(JSONObject json) throws JSONException {
+		if (mChanged.contains(KEY_SHOW_COUNT)) {
+			JSONObject comment = copyOf(json.optJSONObject(KEY_COMMENT));
+			comment.put(KEY_SHOW_COUNT, show_count);
+			json.put(KEY_COMMENT, comment);
+		}
+	}
+
+	/**
+	 * Copies the top level only; nested objects are shared with the original. Null gives an empty
+	 * object.
+	 */
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (source != null) {
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, source.opt(key));
+			}
+		}
+		return copy;
 	}
 
 	public String getAd_src() {
@@ -274,6 +380,7 @@
 
     public void setAd_src(String ad_src) {
         this.ad_src = ad_src;
+        mChanged.add(KEY_AD_SRC);
     }
 
     public String getAdimage() {
@@ -282,5 +389,6 @@
 
     public void setAdimage(String adimage) {
         this.adimage = adimage;
+        mChanged.add(KEY_ADIMAGE);
     }
 }
